The only way to edit a magazine is to send its visibility, title, description and contributor-invite setting together. A screen that changes just one of these has to know and resend the rest, and can overwrite a newer value with a stale one. Callers should be able to change the visibility, the title with its description, or the invite setting separately. The existing full update must stay as it is.

updateMagazine fixes four key parameters in its path and binds four value parameters, which the comment above it says are matched by order. Every caller therefore has to supply visibility, title, description and contributorsCanInviteOthers, even for a single toggle. The boolean is primitive, so it is always sent. If the caller's copy of the title is old, switching the visibility also writes that old title back. Leaving something out with null is no escape: Retrofit drops a null query parameter, so there are fewer values than keys and the later ones move up a position.

Take a magazine m1 titled Rivers with an empty description, to be made private. Today the call is updateMagazine("m1", "private", "Rivers", "", true), and the query holds the four keys, then target=m1, value=private, value=Rivers, an empty value and value=true. With null for the description, the values are private, Rivers and true, so true sits where the description belongs. With updateMagazineVisibility("m1", "private") the query is key=magazineVisibility&target=m1&value=private, and nothing about the title or the invite setting travels at all.

I want narrow methods on the same editMagazine path, each fixing only the keys it needs. One method taking a list of keys and a list of values would be more flexible, but it would hand the ordering problem to every caller and turn the key names into loose strings. Making the existing parameters nullable cannot work, because the keys are fixed in the path and would still be sent. Title and description stay together as a pair, since they are probably edited on one form. That leaves one method where order and null still matter, so its comment says to pass an empty string for an empty description. Callers already create magazines with an empty description, so that value is familiar.

The wire format uses only key names and parameters that updateMagazine already sends, and updateMagazine itself keeps its path and signature. What I cannot settle from the declarations is whether the server accepts a subset of the keys. Naming each key in the query suggests that it does, but this still has to be checked against the real endpoint before a screen relies on it. Any hand-written implementation of the interface would also need the three new methods; the header says Retrofit builds it, so there is probably none. The header's examples of methods sharing an endpoint should mention the magazine updates too.

A test should pin down the request URL of each new method: exactly the expected keys, the same number of values in the same order, and one target. The title and description case deserves an empty description, to show that the empty value is still sent. A further check should create a magazine, change only its visibility, and confirm that its title and description come back unchanged.

@@ -5,7 +5,8 @@
  * Retrofit builds the implementation. Every method except fetchStaticFile returns an RxJava
  * Observable, so nothing is sent until that Observable is subscribed. Most paths end in a {uid}
  * segment that no parameter of the method binds. Several methods share one endpoint and differ
- * only in what they send, such as the four flagItem reporters and the updateBoard variants.
+ * only in what they send, such as the four flagItem reporters and the updateBoard and
+ * updateMagazine variants.
  */
 package flipboard.service;
 
@@ -357,6 +358,31 @@
     @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers")
     Observable<FlipboardBaseResponse> updateMagazine(@Query("target") String target, @Query("value") String visibility, @Query("value") String title, @Query("value") String description, @Query("value") boolean contributorsCanInviteOthers);
 
+    /**
+     * Posts to no other path than updateMagazine but names only the magazineVisibility key, so the
+     * title, description and invite setting are not sent.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility")
+    Observable<FlipboardBaseResponse> updateMagazineVisibility(@Query("target") String target,
+                                                               @Query("value") String visibility);
+
+    /**
+     * Sends the title and description keys only. The values are matched to the keys by order and a
+     * null value is left out of the query, so pass an empty string for an empty description.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=title&key=description")
+    Observable<FlipboardBaseResponse> updateMagazineTitleAndDescription(@Query("target") String target,
+                                                                        @Query("value") String title,
+                                                                        @Query("value") String description);
+
+    /**
+     * Sends the magazineContributorsCanInviteOthers key only; as a primitive boolean, its value is
+     * always sent, false included.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineContributorsCanInviteOthers")
+    Observable<FlipboardBaseResponse> updateMagazineContributorsCanInviteOthers(@Query("target") String target,
+                                                                                @Query("value") boolean contributorsCanInviteOthers);
+
     // update profile
     @FormUrlEncoded
     @POST("v1/flipboard/updateAccountProfile/{uid}")
